The favourite test is meant to prove that a site opened from its favourite comes back on the favourite's tab and layout, even when another layout was picked afterwards. It does not prove that. It never checks that Hall's selection was saved before the site is reopened. It never checks that the stored favourite still names Doors after Hall is picked. It never checks that the reopened grid shows Doors' cameras rather than just four tiles. The Live step also ignores the site id and the on flag. The test should pin each of these down so a regression cannot slip through.

The favourite test works through several steps. It stars the MULTIVIEW tab with Doors selected, unstars it, and stars LIVE. It goes back to MULTIVIEW, stars it again and then picks Hall from the layout list. Last, it tears the activity down and reopens the site. The final part waits for the grid to have four tiles, checks that the navigation index is 1, and waits for the star to fill.

The test's main claim sits in the comment "The favourite opens Doors with four tiles, even though Hall was selected last". Two things in that sentence are never checked. Nothing confirms that Hall, index 0, was really stored as the last selected layout. If selection were not persisted at all, `Sites.layouts` would still say 1 from `setUp`. Doors would then reopen because it is the last selection, not because of the favourite, and the test would pass anyway. Nothing confirms that the reopened tiles hold Doors' cameras either. A count of 4 separates quad from single. It does not show which cameras the tiles show.

The middle of the test is loose in the same way. The comment on the second `tapStar()` says Doors becomes the favourite. But no assertion follows that tap until after Hall is selected, and that assertion is only that the star is empty. If picking Hall quietly moved the favourite to index 0, or turned it off, the star would still be empty and the test would pass. The Live step compares only "Live 0" against view and viewIdx. It leaves out `useFavourite` and `siteId`, which the first MULTIVIEW check does include.

I want one helper that writes the stored favourite as "useFavourite siteId view viewIdx". Then every check compares the whole record in one assertion. I could repeat the three-field concatenation inline the way the first check does. That would be four more copies of a long expression, and it is easy to leave a field out, which is exactly the weakness in the Live check. I leave the first MULTIVIEW check as it is, since it is already complete. The Live check becomes "true <id> Live 0".

After the second star tap I assert that the star is filled and that the favourite reads "true <id> MultiView 1". I assert the same record again after Hall is picked and the grid has shrunk to one tile. That pins down that choosing a layout does not move the favourite. I also split the old "then Hall is selected" comment so it stays true where each assertion now sits.

Before the site is reopened, right after the controller is stopped and destroyed, I assert `stored()` equals "0, Hall elSingle 4, Doors elQuad 30". The layouts themselves never change in this test, so only the leading index is in question. The app probably writes the selection when the layout is picked or at the latest on pause. Either way it has done so by this point, since the controller has already been paused and destroyed. With the current lines, a build that never saved the selection would store "1, Hall elSingle 4, Doors elQuad 30" and still pass. With the new lines it fails at this assertion.

At the end, after the star fills, I check the reopened grid's tile names the way the tile test does. Tile 0 must read "Gate" and tile 1 "Entrance". That matches Doors' stored order 3 then 0, where Hall would give "Yard". I also check that the favourite still reads MultiView 1 after the reopen. The `tile` helper is static and sits further down in the class, and the local `favourite` grid is already captured by a lambda, so neither needs to change.

Take a build that reopens on the last selected layout and ignores the favourite's viewIdx. Today it would show Hall with one tile, and the four-tile wait would time out, so that case is already caught. Now take a build that never saves the layout selection and ignores the favourite. Today it passes, because Doors comes back as index 1. With the new lines the `stored()` assertion rejects it. No existing assertion is dropped or weakened. Every new check adds to what the test already demands.

@@ -226,6 +226,12 @@
 		return UserFavourite.FromJsonString(new GeneralSettings(activity).getFavouriteSettings());
 	}
 
+	/** The stored favourite as "useFavourite siteId view viewIdx". */
+	private String favouriteText() {
+		UserFavourite favourite = favourite();
+		return favourite.useFavourite + " " + favourite.siteId + " " + favourite.view + " " + favourite.viewIdx;
+	}
+
 	private boolean starFilled() {
 		// The star is the left compound drawable of the action item's view.
 		TextView star = (TextView) activity.findViewById(R.id.action_favourite); // the action bar's item view
@@ -253,21 +259,29 @@
 		Await.until(() -> activity.getActionBar().getTitle().toString().startsWith("Depot - "));
 		tapStar();
 		assertTrue(starFilled());
-		assertEquals("Live 0", favourite().view + " " + favourite().viewIdx);
+		// The Live favourite is on and belongs to this site.
+		assertEquals("true " + site.site.getId() + " Live 0", favouriteText());
 		activity.getActionBar().setSelectedNavigationItem(1);
 		Await.during(300); // the tiles start
 		assertFalse(starFilled());
-		tapStar(); // the layout "Doors" is the favourite, then "Hall" is selected
+		tapStar(); // the layout "Doors" is the favourite
+		assertTrue(starFilled());
+		assertEquals("true " + site.site.getId() + " MultiView 1", favouriteText());
+		// Then "Hall" is selected.
 		shadowOf(layoutList()).performItemClick(0);
 		// Hall holds one camera, so the grid shrinks to one tile.
 		Await.until(() -> tiles.getAdapter().getCount() == 1);
 		assertFalse(starFilled());
+		// Selecting another layout leaves the favourite on Doors.
+		assertEquals("true " + site.site.getId() + " MultiView 1", favouriteText());
 
 		// The activity is torn down as close() does, but the devices keep running so the site can
 		// be opened again.
 		site.controller.pause();
 		Await.during(1000);
 		site.controller.stop().destroy();
+		// Hall, index 0, is stored as the last selected layout, so only the favourite can bring back Doors.
+		assertEquals("0, Hall elSingle 4, Doors elQuad 30", stored());
 		activity = site.open();
 		assertTrue(activity.getIntent().getBooleanExtra("use_favourite", false));
 		GridView favourite = (GridView) site.tab(1).getView().findViewById(R.id.gridviewMultiSplit);
@@ -275,6 +289,10 @@
 		Await.until(() -> favourite.getAdapter() != null && favourite.getAdapter().getCount() == 4);
 		assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
 		Await.until(this::starFilled);
+		// The tiles hold Doors' cameras, Gate then Entrance, not Hall's Yard.
+		assertEquals("Gate", ((TextView) tile(favourite, 0, R.id.txtIndex)).getText().toString());
+		assertEquals("Entrance", ((TextView) tile(favourite, 1, R.id.txtIndex)).getText().toString());
+		assertEquals("true " + site.site.getId() + " MultiView 1", favouriteText());
 	}
 
 	/** Two taps 50 ms apart. */
